In the friends list, the letter shown above the first friend of each group is unreliable. Neighbouring friends whose tags differ only in the case of the first letter are split into separate groups, so "A", "a" and "A" can follow one another. A friend with an empty tag gets a blank letter row, which looks like a layout fault. Neighbouring friends with the same letter should form one group regardless of case, with the letter in upper case. Leading whitespace in a tag should not count, and friends whose tag is blank should be grouped under "#". The order of friends must not change.

The friend branch decides whether a row starts a group by comparing `previous.tag.take(1)` with `item.tag.take(1)`, and it then writes `item.tag.take(1)` into `tvTag`. Both uses take the raw first character of the tag. That works only if every tag starts with an upper-case letter, and nothing in this branch ensures that. The upstream code may already normalise tags, which still has to be checked, but the row should not rest on that unstated assumption.

The first failure is case. Take three neighbouring friends tagged "Alice", "anna" and "Andy". Today the first row shows "A" because its predecessor is null, assuming it is the first item. The second compares "A" with "a", finds them different and shows "a". The third compares "a" with "A" and shows "A" again. With a case-insensitive letter, all three resolve to "A", so only the first row shows it.

The second failure is a blank tag. `"".take(1)` is an empty string, so after a friend tagged "Zoe" the comparison of "Z" with "" is true, and `tvTag` becomes visible with no text. A tag of " Bob" has a similar problem, because its first character is a space. The new code trims the tag before looking for a character. " Bob" then gives "B", while an empty or whitespace-only tag gives "#". I prefer "#" to hiding the letter, because a hidden letter would make the friend look like a member of the group above, which is "Z" in this example.

The comparison and the displayed text must always use the same rule. If I normalised only the comparison, "anna" at the head of a group would still show a lower-case "a". If I normalised only the text, the split groups would remain and would simply show "A" several times. So I put the rule in one function, `groupLetter`, and let both the boundary check in `startsGroup` and the assignment to `tvTag` use it. The fallback becomes a named constant beside `KEY_TYPE`, and the class comment states the grouping rule.

For upper case I use `Character.toUpperCase`, which does not depend on the device language. A conversion that follows the default locale can turn "i" into a dotted capital under Turkish settings, and the heading would then change with the phone's language. Characters without a case pass through unchanged, so a tag starting with "7" still gives "7", and a Chinese character still gives itself. I deliberately do not move digits under "#", since the present grouping by digit is not one of the faults here.

Another approach is to sort or regroup the friends before they are displayed, which would guarantee that each letter appears only once. I am not doing that, because the order of the list probably belongs to the presenter, and reordering it in the adapter would be a larger visible change. The consequence is that only neighbouring friends are merged: "Anna", "Bob", "alice" gives "A", "B", "A" after the change, where it gives "A", "B", "a" today. If such an order really occurs, the sorting is the place to correct it.

The first row needs no special treatment. `getOrNull(position - 1)` returns null for position 0, and the safe cast also gives null when the preceding item is not a `FriendTitleBean`, so in both cases the row starts a group as it does now. The nickname above the check and the click listener below it, which opens a P2P session with `userId`, are unaffected by the letter.

A test should bind a list of friends and look at the visibility and text of `tvTag` on each row. The tags "Alice", "anna", "Bob" should give "A", nothing, "B". The tags "Zoe", "", "  " should give "Z", "#", nothing, which also shows that two blank tags share one group even when their whitespace differs. One case with a tag starting with a digit should confirm that the digit is still shown as it is.

@@ -28,6 +28,8 @@
 
 /**
  * 社交 tab 的一页：0 聊天室、1 群聊、2 好友（按首字母分组）
+ *
+ * 好友分组不区分大小写，标签为空的好友归入 #
  */
 class SocialDetailFragment : BaseLazyBindingFragment<ChatFragmentPersonalSocialDetailBinding>(),
     SocialHomeContract.View, ScrollToTop {
@@ -81,6 +83,11 @@
 
     companion object {
         private const val KEY_TYPE = "type"
+
+        /**
+         * Shown in place of a letter for friends whose tag is blank.
+         */
+        private const val NO_LETTER = "#"
 
         @JvmStatic
         fun newInstance(type: Int): SocialDetailFragment {
@@ -142,10 +149,9 @@
                     ImageLoadUtils.showImageView(context, item.avatarUrl, binding.ivSocialHead)
                     binding.tvSocialName.text = item.nickname
                     // 每组第一个好友显示首字母
-                    val previous = items.getOrNull(position - 1) as? FriendTitleBean
-                    if (previous == null || previous.tag.take(1) != item.tag.take(1)) {
+                    if (startsGroup(position, item)) {
                         binding.tvTag.visibility = View.VISIBLE
-                        binding.tvTag.text = item.tag.take(1)
+                        binding.tvTag.text = groupLetter(item)
                     }
                     binding.root.setOnClickListener {
                         PageJumpUtil.openChatActivity(item.userId, SIMSessionType.P2P, item.nickname, null)
@@ -154,6 +160,26 @@
             }
         }
 
+        /**
+         * True when the friend at this position is the first of its group, that is when the row
+         * above is not a friend or is listed under another letter.
+         */
+        private fun startsGroup(position: Int, friend: FriendTitleBean): Boolean {
+            val previous = items.getOrNull(position - 1) as? FriendTitleBean
+            return previous == null || groupLetter(previous) != groupLetter(friend)
+        }
+
+        /**
+         * The letter a friend is listed under: the first non-blank character of the tag in upper
+         * case, or NO_LETTER when the tag is blank. Characters without a case, such as digits,
+         * stay as they are.
+         */
+        private fun groupLetter(friend: FriendTitleBean): String {
+            val first = friend.tag.trim().firstOrNull() ?: return NO_LETTER
+            // Independent of the device language, so "i" gives "I" under every locale.
+            return Character.toUpperCase(first).toString()
+        }
+
         class ItemViewHolder(val binding: ChatItemSocialDetailBinding) : RecyclerView.ViewHolder(binding.root)
     }
 }
